The calendar fling handling in the gesture listener is harder to maintain than it needs to be. The right and left swipe branches repeat the same steps and differ only in the direction of the one-day move, so any later fix has to be made twice. The null check on the first event goes through a boxed coordinate, and the tap handlers carry a redundant mode switch and a needless local. Simplify these so that each step is written once. Behaviour must stay exactly the same for every gesture and mode.

The heart of the problem is the end of onFling. Once the target is cast to CalendarTouchListener, the code splits on diffX > 0, and both halves do the same work: read listener.calendar, test it for null, take its host, set isRefreshing, read selectedDate, check it, compute a new date, check that, and call updateSelectedDate. The only real difference is minusDays(1) on one side and plusDays(1) on the other. Someone who changes how the refresh flag is set, or what is passed as the last argument, has to remember both halves, and nothing would warn them if they touched only one.

The natural cut is to turn direction into a value and leave a single path. I compute a signed day count from diffX, minus one for a rightward swipe and plus one otherwise, and pass it to plusDays. For LocalDate, plusDays(-1) gives the same date as minusDays(1), including across month and year ends, so nothing is lost by dropping the second method. The comparison stays diffX > 0 exactly as it stands, so each swipe keeps its direction.

I considered a private helper that takes the day count, with the two branches each calling it. That would also remove the repetition, but it leaves an if and else whose halves differ by one argument, and it moves a short sequence away from its only caller. With the sign held in a local, the block reads straight down and the helper has nothing left to justify it. Turning the whole mode field into separate listener classes would be a much larger step, and mode and target are public, so other code may rely on them.

The order of effects inside the block matters and I keep it. isRefreshing becomes true before selectedDate is read and checked, and updateSelectedDate comes last with the old date, the new date and null. If the calendar is null, neither direction does anything today, and the merged null test keeps that. The check on newDate used the label "minusDays(...)" for one direction; after the merge it says "plusDays(...)" for both. That label could only surface if the computed date were null, and LocalDate arithmetic never returns null, so no caller can observe the difference.

The start of onFling has a smaller knot. It declares a Float, fills it from e1.getX() or with null, returns true when it is null, then asserts that it is not null and unboxes it for the subtraction. The boxed value is null exactly when e1 is null, so the whole detour amounts to asking whether e1 is null. I test e1 directly, return true in that case, and subtract e1.getX() in the diffX line. That also matches the next line, which already uses e1.getY(). The parameter check on e2 stays ahead of this, so a null e2 still fails first.

Take a fling from x 100 to x 220 with a y change of 40, and a selected date of 2024-03-01. Under the present lines diffX is 120, the right branch runs and minusDays(1) yields 2024-02-29. Under the new lines diffX is again 120, the day count is -1 and plusDays(-1) yields 2024-02-29. Reverse the finger, from 220 to 100, and diffX is -120: today the else branch gives 2024-03-02, and the new path gets there with a day count of 1.

Zero deserves a thought, because a conditional expression hides the case that the else branch used to carry. The existing comment explains that dx cannot be zero once it beats the absolute dy, so anything that is not rightward is leftward. That reasoning still holds, but its wording refers to an else branch that will no longer exist, so I rewrite the comment to speak about the sign instead.

The tap handlers get the same treatment on a smaller scale. onDoubleTap switches on mode only to return super.onDoubleTap(e) from case 1 and then again after the switch, so the switch decides nothing, and one return covers every mode. Its comment talks about both paths and has to change with it. I keep the override itself, because it carries the statement that double taps are not handled in any mode. In onSingleTapUp and onFling the local i is a copy of this.mode used for one comparison, so I compare the field directly.

For callers nothing moves. CalendarTouchListener builds its GestureDetector with new GestureHandler(this, 0), and neither the constructor nor any method signature changes. Mode 0 still returns true for single taps, and a fling with a null first event is still reported as handled.

A test should pin the results rather than the shape. With mode 0 and a calendar present, a rightward fling should pass the selected date and the day before it to updateSelectedDate, and a leftward one the day after, with isRefreshing already true at the call. A month boundary is a good choice of date, since it exercises the negative day count. Further cases should cover a null first event and a null calendar, both returning true without a date update, and a double tap giving the same result in modes 0 and 1.

@@ -35,22 +35,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        // Both paths use the default, so double taps are not handled in any mode.
-        switch (this.mode)
-        {
-            case 1:
-                return super.onDoubleTap(e);
-        }
+        // The default applies, so double taps are not handled in any mode.
         return super.onDoubleTap(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        int i = this.mode;
         // Returning true makes the detector report the tap as handled, which is how
         // CalendarTouchListener learns it may intercept.
-        if (i == 0)
+        if (this.mode == 0)
         {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
             return true;
@@ -77,28 +71,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        int i = this.mode;
-        if (i == 0)
+        if (this.mode == 0)
         {
             // Determine if it's horizontal movement (for one-day scrolling)
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
-            Float startX;
             // The first event may be null; then the fling is still reported as handled but the
             // date does not change.
-            if (e1 != null)
-            {
-                startX = Float.valueOf(e1.getX());
-            }
-            else
-            {
-                startX = null;
-            }
-            if (startX == null)
+            if (e1 == null)
             {
                 return true;
             }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(startX);
-            float diffX = e2.getX() - startX;
+            float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
 
             // Only mostly horizontal flings move the date: dx 120 with dy 40 counts, while dx 30
@@ -108,38 +91,21 @@
                 CalendarTouchListener listener = (CalendarTouchListener) this.target;
 
 
-                GenderPicker adapter;
-                // A rightward swipe goes back one day. The else branch is always leftward, since
-                // dx cannot be zero once it beats the absolute dy.
-                if (diffX > 0)
-                { // Swipe Right
-                    adapter = listener.calendar;
-                    if (adapter != null)
-                    {
-                        AppointmentFragment fragment = adapter.host;
-                        fragment.isRefreshing = true;
-                        LocalDate currentDate = fragment.selectedDate;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "selectedDate");
-                        // updateSelectedDate receives both the old and the new date, with the new
-                        // one derived from selectedDate.
-                        LocalDate newDate = fragment.selectedDate.minusDays(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate, "minusDays(...)");
-                        fragment.updateSelectedDate(currentDate, newDate, null);
-                    }
-                }
-                else
+                // A rightward swipe goes back one day, a leftward one goes forward. There is no
+                // third case, since dx cannot be zero once it beats the absolute dy.
+                int dayShift = diffX > 0 ? -1 : 1;
+                GenderPicker adapter = listener.calendar;
+                if (adapter != null)
                 {
-                    adapter = listener.calendar;
-                    if (adapter != null)
-                    {
-                        AppointmentFragment fragment = adapter.host;
-                        fragment.isRefreshing = true;
-                        LocalDate currentDate = fragment.selectedDate;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "selectedDate");
-                        LocalDate newDate = fragment.selectedDate.plusDays(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate, "plusDays(...)");
-                        fragment.updateSelectedDate(currentDate, newDate, null);
-                    }
+                    AppointmentFragment fragment = adapter.host;
+                    fragment.isRefreshing = true;
+                    LocalDate currentDate = fragment.selectedDate;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "selectedDate");
+                    // updateSelectedDate receives both the old and the new date, with the new
+                    // one derived from selectedDate.
+                    LocalDate newDate = fragment.selectedDate.plusDays(dayShift);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newDate, "plusDays(...)");
+                    fragment.updateSelectedDate(currentDate, newDate, null);
                 }
             }
 
